The startup checks that compare saved ids with Android misread the system's answer. A download query that fails or returns nothing usable aborts the whole pass, so records that really are lost stay in the list. A stored TV channel id is trusted even when the system no longer holds that channel, so the channel never comes back after boot.

Drop or replace only entries the system has confirmed gone. Keep any entry that could not be looked up, and carry on with the rest. The boot log should not claim a channel was verified when its lookup failed.

Two branches of this worker do the same job on different data: they take an id saved by the app and ask Android whether the thing behind it still exists. One does it for in-flight downloads through DownloadManager, the other for the TV preview channel. Both treat the answer as yes or no, when there are really three outcomes: the system has the entry, the system does not have it, or the system did not answer.

In the download loop, the result of the query is used at once with cursor.moveToFirst(). DownloadManager.query is a platform call that can return null, and then that line throws. It can also throw by itself if the download provider is unavailable. Nothing in the loop catches either case, so one bad query ends the pass. The removal and the saveDownloads call come after the loop, so ids already collected as lost are forgotten as well.

Take two in-flight records, ids 41 and 42. Suppose 41 has no row and the query for 42 returns null. Today 41 is put into activeIds, then the null cursor throws, and neither the list nor the saved data changes. With the three-way answer, 41 is missing and 42 is unknown. The loop finishes, 41 is filtered out, 42 keeps its saved state, and saveDownloads runs once.

The channel branch errs in the other direction. Any stored id other than -1 leads to the return that logs "Canal existente verificado após boot", whatever the lookup said. When getPreviewChannel gives null, the inner block is skipped and the branch still returns. The publishing code below is reached only when no id is stored, so a channel that has vanished from the system is never replaced while its old id remains.

With a stored id of 7 and a null from getPreviewChannel, today's result is the "existente verificado" line with ID=7 and no channel on the home screen. Afterwards the same input goes on to TvChannelManager.publishRecentChannel and logs "Canal criado após boot" with whatever id that call returns. If the lookup throws instead, id 7 is kept and nothing is published, because a failed lookup does not prove the channel is gone.

I want one small private enum for the three outcomes, used by both branches. A nullable Boolean could carry the same information, but null meaning "don't know" is easy to misread at the call site, and that confusion is the root of the problem here. With named outcomes, each branch has to state what it does when there is no answer. I nest the enum in the class, since nothing outside needs it.

The simpler route would be a try/catch around each loop body and an extra else under the null check on the channel. That would cure the symptoms. But the catch around the loop body would also swallow whatever refreshDownload throws, which has nothing to do with the lookup. Keeping the catch inside a lookup helper limits it to the query and leaves refresh failures propagating as they do now.

Another option is to fetch all in-flight ids with a single query, since setFilterById accepts several. It would save round trips, but one failure would then leave every record unknown. Checking one id at a time means a bad answer affects only its own record, and the number of downloads in flight is probably small.

The download helper also settles the cursor's lifetime. At present the cursor stays open while refreshDownload runs, and if that call throws, close is never reached. Reading the answer inside use closes the cursor before the branch acts on it, and use accepts a nullable receiver, so the null case needs no special handling. I declare the variable as Cursor? so the null check is plainly required, which needs one import.

For the channel, the lookup and the browsable request need separate error handling. Today one catch covers both, so a failed request looks the same as a failed lookup. If the channel was found but requestChannelBrowsable throws, the channel still exists, and that should count as present. So the request gets its own catch, still silent as today, and only a failed getPreviewChannel yields the unknown outcome.

The log text follows from that. A present channel keeps the current message word for word. An unknown one gets its own sentence saying it was not verified and has been kept. Both still return the Int from Log.d, so callers receive the same kind of value. The boot receiver runs this branch with kind 12, and the recreated channel appears through that same path without any change to the caller.

One dependency needs checking before this is relied on: publishRecentChannel probably stores the id it creates, since the no-id case already depends on it. If it returned early whenever an id is stored, a stale id would come straight back. I also treat a null from the helper as proof that the channel is gone. If the helper can return null merely because the provider gave no answer, a channel might be published needlessly, so that deserves a look as well.

The list called activeIds holds the ids that are to be removed, and a comment has to apologise for the name. Since I am rewriting the code that fills it, I rename it lostIds and drop the apology. The filtering itself stays, including re-reading the current list at the moment of removal, so only records with a confirmed missing id are taken out. The comment above the publishing call also has to change, because having no stored id is no longer the only way to get there.

Tests should pin down each outcome for both branches. For downloads: a present row is refreshed, an empty cursor removes the record, and a null cursor or a throwing query leaves that record alone while a lost one next to it is still removed and saved. For the channel: a null lookup publishes exactly once, a throwing lookup publishes nothing, and a throwing browsable request also publishes nothing. There is already a test that runs kind 12 with a manager, so the channel cases fit beside it.

@@ -4,12 +4,14 @@
  * coroutine scope. Some of them first check state so that no duplicate load or poll is started.
  * Other branches work directly: one reconciles saved download records with the system
  * DownloadManager, one maps a native security check code to a result, and the fallback branch
- * makes sure a TV preview channel exists.
+ * makes sure a TV preview channel exists. The download and channel branches tell an entry the
+ * system has lost from one it could not look up, and only a lost entry is dropped or replaced.
  */
 package unnamed
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -29,7 +31,8 @@
 ) {
     /**
      * Returns Unit for most kinds, a SecurityCheckResult for kind 8, the lambda's own result for
-     * kind 10, and the Int from Log.d for the fallback branch.
+     * kind 10, and the Int from Log.d for the fallback branch. A failed system lookup in kind 1 or
+     * in the fallback branch is not thrown to the caller; the entry it concerns is kept.
      */
     suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -42,7 +45,7 @@
             1 -> {
                 val repo = receiver as DownloadRepository
                 val androidRepo = repo.tracker
-                val activeIds = ArrayList<Long>()
+                val lostIds = ArrayList<Long>()
                 for (download in androidRepo._downloads.value) {
                     // Only records still DOWNLOADING or PENDING are checked against the system;
                     // finished or failed records are left as they are.
@@ -50,24 +53,21 @@
                         continue
                     }
 
-                    val cursor = androidRepo.downloadManager.query(
-                        DownloadManager.Query().setFilterById(download.id)
-                    )
                     // A row in DownloadManager means the download still exists there, so its state
-                    // is refreshed; no row means the system has lost it, so despite its name
-                    // activeIds collects it for removal.
-                    if (cursor.moveToFirst()) {
-                        androidRepo.refreshDownload(download.id)
-                    } else {
-                        activeIds += download.id
-                    }
-                    cursor.close()
+                    // is refreshed; a confirmed missing row means the system has lost it.
+                    when (findDownload(androidRepo.downloadManager, download.id)) {
+                        SystemEntry.PRESENT -> androidRepo.refreshDownload(download.id)
+                        SystemEntry.MISSING -> lostIds.add(download.id)
+                        // No answer does not prove a loss, so the record keeps its saved state and
+                        // the remaining records are still checked.
+                        SystemEntry.UNKNOWN -> Unit
+                    }
                 }
                 // The list is rewritten and saved only when something was dropped, e.g. two
                 // in-flight records with one missing from DownloadManager shrink the list by one,
                 // and saveDownloads runs once.
-                if (activeIds.isNotEmpty()) {
-                    androidRepo._downloads.value = androidRepo._downloads.value.filterNot { it.id in activeIds }
+                if (lostIds.isNotEmpty()) {
+                    androidRepo._downloads.value = androidRepo._downloads.value.filterNot { it.id in lostIds }
                     androidRepo.saveDownloads()
                 }
                 return Unit
@@ -189,34 +189,84 @@
             else -> {
                 val manager = receiver as TvChannelManager
                 val existingChannelId = manager.getRecentChannelId()
-                // Any id other than -1 counts as an existing channel: it is only asked to become
-                // browsable if the helper finds it and it is not browsable yet, and a failed
-                // lookup or request is swallowed.
+                // An id other than -1 only proves that a channel was published once, so the system
+                // is asked whether it still holds that channel.
                 if (existingChannelId != -1L) {
-                    try {
-                        val previewChannel = manager.channelHelper.getPreviewChannel(existingChannelId)
-                        if (previewChannel != null) {
-                            val isBrowsable = previewChannel.isBrowsable
-                            if (!isBrowsable) {
-                                TvContractCompat.requestChannelBrowsable(manager.context, existingChannelId)
-                            }
-                        }
-                    } catch (error: Exception) {
-                    }
-
-                    // The existing channel is kept and only logged here, so no second channel is
-                    // published for it.
-                    return Log.d(
-                        "TvChannelManager",
-                        "Canal existente verificado após boot: ID=$existingChannelId"
-                    )
-                }
-
-                // Reached only when no recent channel id was stored, so a new channel is published
-                // and its id is logged.
+                    when (checkChannel(manager, existingChannelId)) {
+                        // The existing channel is kept and only logged here, so no second channel
+                        // is published for it.
+                        SystemEntry.PRESENT -> return Log.d(
+                            "TvChannelManager",
+                            "Canal existente verificado após boot: ID=$existingChannelId"
+                        )
+                        // The channel may well still exist, so publishing now could duplicate it.
+                        SystemEntry.UNKNOWN -> return Log.d(
+                            "TvChannelManager",
+                            "Canal não verificado após boot, mantido: ID=$existingChannelId"
+                        )
+                        SystemEntry.MISSING -> Unit
+                    }
+                }
+
+                // Reached when no recent channel id was stored or the stored channel is gone from
+                // the system, so a new channel is published and its id is logged.
                 val newChannelId = TvChannelManager.publishRecentChannel(manager)
                 return Log.d("TvChannelManager", "Canal criado após boot: ID=$newChannelId")
             }
         }
     }
+
+    /**
+     * Looks for the DownloadManager row with this id. The cursor is closed before the answer is
+     * used, and a null cursor or a failed query gives UNKNOWN, never MISSING.
+     */
+    private fun findDownload(downloadManager: DownloadManager, downloadId: Long): SystemEntry {
+        return try {
+            val cursor: Cursor? = downloadManager.query(
+                DownloadManager.Query().setFilterById(downloadId)
+            )
+            cursor.use { rows ->
+                when {
+                    rows == null -> SystemEntry.UNKNOWN
+                    rows.moveToFirst() -> SystemEntry.PRESENT
+                    else -> SystemEntry.MISSING
+                }
+            }
+        } catch (exception: Exception) {
+            SystemEntry.UNKNOWN
+        }
+    }
+
+    /**
+     * Looks for the preview channel with this id and, if it is found but not browsable yet, asks
+     * for it to become browsable. Only a failed lookup gives UNKNOWN.
+     */
+    private fun checkChannel(manager: TvChannelManager, channelId: Long): SystemEntry {
+        val previewChannel = try {
+            manager.channelHelper.getPreviewChannel(channelId)
+        } catch (error: Exception) {
+            return SystemEntry.UNKNOWN
+        }
+        if (previewChannel == null) {
+            return SystemEntry.MISSING
+        }
+
+        if (!previewChannel.isBrowsable) {
+            // A failed request is swallowed: the channel was found, so it still counts as present.
+            try {
+                TvContractCompat.requestChannelBrowsable(manager.context, channelId)
+            } catch (error: Exception) {
+            }
+        }
+        return SystemEntry.PRESENT
+    }
+
+    /** What the system says about an entry whose id the app has saved. */
+    private enum class SystemEntry {
+        PRESENT,
+        MISSING,
+
+        /** The system gave no usable answer, so the entry must be left as it is. */
+        UNKNOWN
+    }
 }
